Tapping clickable legal text opens a link only when the tapped spot carries a "policy" annotation. Consent and footer text usually also links to the terms of use. Today those spans do nothing when tapped, so a second link in the same text cannot work without a separate handler. The tap handler should also open spans tagged "terms", using the same viewer. A span tagged "policy" should still win when both tags cover the tapped offset. Text that only has "policy" annotations must behave exactly as it does now.

The non-zero id of this action handles a tap on an annotated text. It reads the Integer offset from p1 and asks the annotated string for annotations between that offset and the same offset, with the fixed tag "policy". It takes the first result with CollectionsKt.firstOrNull. If one exists, it parses the annotation's string as a Uri, wraps it in an ACTION_VIEW intent and starts it through uriHandler.a. When nothing is found the tap is ignored. The tag is a string literal inside the lookup, so nothing else in a piece of clickable text can ever act as a link.

That is the gap. The privacy text handed to ClickableText probably sits next to a terms-of-use mention. The usual way to make that clickable is a second annotation with its own tag. Under the current lines a span tagged "terms" falls through firstOrNull as null, and tapping it opens nothing.

I want a short, ordered set of link tags, "policy" first and "terms" second. The tap handler tries each tag at the tapped offset and stops at the first hit. The order settles overlaps: if a "policy" and a "terms" span both cover the offset, the policy link opens, which matches what happens today. I keep the tags in a private static final array next to the fields. That keeps them in one place instead of chaining two literal lookups inline in the switch.

I considered a constructor parameter that carries the tag, so each caller picks its own. It would add a fourth constructor argument, or an overload, for a choice every caller today makes the same way. It also does not help text that carries both kinds of link, because one action serves one ClickableText. A fixed ordered list does help that case, and it leaves both existing constructor calls as they are: the NavHost call with id 0 and the ClickableText call with id 1.

The lookup itself moves into a small private static helper, findLinkAnnotation(annotatedText, offset). It loops over the tags and calls annotatedText.a(offset, offset, tag) exactly as the current line does. It returns the first annotation found, cast to v0.d_2, or null. The default branch then assigns stringAnnotation from the helper. The null check, the Uri.parse of stringAnnotation.a, the intent and the return value are unchanged, so the id 0 branch and the shape of the tap path stay as they are.

Some comments need to follow. The header says the action opens the string of the first "policy" annotation, and that becomes wrong, so it should name both tags and the order. The comment above the lookup says the offset is passed with the tag "policy", and the one before the null check says no "policy" annotation covers the offset. Both need to describe the tag list instead.

Two examples. Take a text where characters 10 to 25 carry a "policy" annotation with a privacy URL, and characters 30 to 42 carry a "terms" annotation with a terms URL. A tap at offset 12 currently finds the policy annotation and opens the privacy URL. With the change the first tag already matches, the loop ends, and the same URL opens. A tap at offset 35 currently gets an empty list for "policy", firstOrNull gives null, and nothing opens. With the change the "policy" lookup is empty, the "terms" lookup returns the terms annotation, and its URL goes into the ACTION_VIEW intent. A tap at offset 5, outside both spans, gives null for both tags and still opens nothing.

Edge cases are few. An offset covered by both tags favours "policy", as described. Several "terms" annotations at one offset behave like several "policy" ones do now: only the first element of the returned list counts. The helper adds no new exceptions. A bad cast of value or context still throws ClassCastException, as the field comment warns. A URL that no installed app can handle fails the same way it would for a policy link today.

A test should pin down three things using an annotated string with both tags. A "policy" tap opens the policy URL. A "terms" tap opens the terms URL. A tap outside any span starts no activity. A fourth case with overlapping "policy" and "terms" spans should confirm the policy URL wins, since that ordering is the promise that keeps existing behaviour intact.

@@ -2,8 +2,8 @@
  * One-argument action with two uses picked by id; value and context hold different types for each
  * id. Id 0 fills the NavHost graph builder with the onboarding, home, article/{url} and search
  * destinations, and gives home the current tab and appState. Any other id handles the Integer
- * offset p1 in an annotated text. It opens the string of the first "policy" annotation found
- * there, using an ACTION_VIEW intent.
+ * offset p1 in an annotated text. It opens the string of the first annotation found there whose
+ * tag is in LINK_TAGS ("policy" first, then "terms"), using an ACTION_VIEW intent.
  */
 package app.news.ui;
 
@@ -33,6 +33,12 @@
      */
     public final int id;
     public final Object value;
+
+    /**
+     * Annotation tags whose string is opened as a link when tapped, tried in this order; the first
+     * tag with an annotation at the tapped offset wins.
+     */
+    private static final String[] LINK_TAGS = {"policy", "terms"};
 
     public NavGraphAction(Object value, int id, Object context) {
         this.id = id;
@@ -66,11 +72,11 @@
                 S2.i_2.f("$annotatedString", annotatedText);
                 W_2 uriHandler = (W_2) this.context;
                 S2.i_2.f("$uriHandler", uriHandler);
-                // The offset is passed as both bounds together with the tag "policy", and only the
-                // first result is used.
-                v0.d_2 stringAnnotation = (v0.d_2) CollectionsKt.firstOrNull(annotatedText.a(intValue, intValue, "policy"));
-                // When firstOrNull yields null, no "policy" annotation covers the offset and the tap opens
-                // nothing.
+                // The offset is passed as both bounds for each tag in LINK_TAGS, and the first
+                // annotation found is used.
+                v0.d_2 stringAnnotation = findLinkAnnotation(annotatedText, intValue);
+                // When the lookup yields null, no annotation with a link tag covers the offset and the
+                // tap opens nothing.
                 if (stringAnnotation != null) {
                     Uri uri = Uri.parse((String) stringAnnotation.a);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -79,4 +85,18 @@
                 return E2.B_2.a;
         }
     }
+
+    /**
+     * Returns the first annotation at the given offset for the earliest tag in LINK_TAGS that has
+     * one, or null when none of the tags covers the offset.
+     */
+    private static v0.d_2 findLinkAnnotation(v0.e_2 annotatedText, int offset) {
+        for (String tag : LINK_TAGS) {
+            v0.d_2 annotation = (v0.d_2) CollectionsKt.firstOrNull(annotatedText.a(offset, offset, tag));
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
